The check for whether a locale is supported always answers false, whatever locale is passed, so nothing can tell which languages actually have translated strings. It should report true when a translation exists for the locale's language, and false otherwise.

Right now `isLocaleSupported` ignores its argument and returns false, and its own Javadoc says so. Meanwhile `getString` loads the "language.win5" bundle for `LocaleManager.getLocale()` on every call. That means whatever picks or offers a locale has no way to ask whether a matching translation exists. The data needed to answer is the same bundle family that `getString` already uses.

I want to ask `ResourceBundle.getBundle` for the bundle in the requested locale. The plain call is not enough, because by default it falls back to the JVM default locale. On an English machine, a request for an unsupported language could then come back with an English bundle and look like a match. Using `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` avoids that, so the search stops at the requested locale's own candidates and the base bundle. I then compare the language of the returned bundle's locale with the requested language. A language match is enough, since a country variant such as de_DE is served perfectly well by a de bundle. A `MissingResourceException` means nothing at all was found, and that becomes false.

The base name has to be identical in both places, so I am pulling "language.win5" into one private constant, `BUNDLE_NAME`, and using it in `getString` as well. `getString`'s behaviour does not change. For edge cases: a locale that resolves only to the base bundle gets a bundle whose locale is `Locale.ROOT`. Its language is the empty string, so the answer is false. That is probably right, because the base file is a fallback and not an explicit translation. A null locale still makes `getBundle` throw `NullPointerException`, which matches the documented non-null contract. The Javadoc's @return line has to be rewritten, and the "Always false" comment goes away.

As an example, take `Locale.FRENCH` when only the base bundle exists. Today the answer is false, and it stays false, because the found bundle's language is "" rather than "fr". `Locale.GERMANY` gives false today. Once a win5_de bundle exists, the candidates run de_DE, then de, the de bundle is found, the languages match, and the answer is true. A test should cover both cases, plus a locale whose language differs from the JVM default, to prove the default-locale fallback no longer creates false positives.

@@ -16,15 +16,24 @@
 public class ResourceStrings {
   // The maximum number of characters to display before wrapping a line
   public static final int WRAP_WIDTH = 50;
+  // Base name of the resource bundle holding the localized strings
+  private static final String BUNDLE_NAME = "language.win5";
   /**
    * Determines whether the program can support a locale
    *
    * @param locale - non-null Locale to test
-   * @return false; no locale is currently reported as supported
+   * @return true if a bundle exists for the locale's language, false otherwise
    */
   public static boolean isLocaleSupported(Locale locale) {
-    // Always false, whatever locale is passed.
-    return false;
+    try {
+      // Skip the fallback to the JVM default locale, so only the requested locale is searched
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      // The base bundle has an empty language, so it does not count as a match
+      return bundle.getLocale().getLanguage().equals(locale.getLanguage());
+    } catch (MissingResourceException ex) {
+      return false;
+    }
   }
   /**
    * Splits any public string that is too long for the modal dialog to display into multiple lines.
@@ -61,7 +70,7 @@
     try {
       // Looked up on every call with the current locale, so a locale change applies to the next
       // string.
-      ResourceBundle bundle = ResourceBundle.getBundle("language.win5", LocaleManager.getLocale());
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, LocaleManager.getLocale());
       // MessageFormat fills {0}, {1} and so on from the arguments. Single quotes in bundle text
       // act as escapes, so a literal apostrophe must be written twice.
       result = MessageFormat.format(bundle.getString(key),arguments);
